The fake media store in the group rules tests only answers queries whose projection names exactly one column. Any other projection, or none at all, makes it throw. It should answer the shapes a real media store query takes, so picker tests survive a richer projection.

Images.query builds a MatrixCursor straight from the projection it is given and adds a one-element row per path. The comment above that code already admits the limit: addRow needs one value per column, so the fake works only while the picker asks for a single column. With a projection of {"_id", "_data"}, the first addRow throws because two columns get one value. With a null projection, the MatrixCursor constructor fails on the null array. Either way the picker test breaks for reasons unrelated to the rules it checks.

One option is to pin the fake to a fixed column list and ignore the projection. That would hide a picker that asks for a column the store lacks, and it would still break whenever the picker reads more than one column. I would rather honour the projection and fill each column with something sensible. An "_id" column gets the row's position as a long, the way media store ids are numeric. Every other column gets the picture's path. A null projection falls back to {"_id", "_data"}, roughly what a full media query returns.

For paths "a" and "b" with projection {"_data"}, both the current and the new code return rows ["a"] and ["b"], so the existing test is unaffected. That assumes the picker's single column is the path column, as its use of the values as picture URLs suggests. With {"_id", "_data"}, the current code throws. The new code returns [0, "a"] and [1, "b"]. With a null projection, the new code gives the same two rows instead of failing. Rows stay one per path in list order.

The class comment on paths describes what each query returns, so it needs the column rule too. The inline comment about the single-column limit becomes false and gives way to a note on the fallback. The first test, which checks 13 grid cells and that the picked URLs follow list order, covers this path unchanged.

@@ -52,7 +52,8 @@
     public static class Images extends ContentProvider {
         /**
          * Static, so a test can fill it before Robolectric creates the provider; each query
-         * returns one row per path, in list order.
+         * returns one row per path, in list order, with "_id" holding the row's position and
+         * every other projected column holding the path.
          */
         static List<String> paths = new ArrayList<>();
 
@@ -63,11 +64,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs exactly one value per column, so this works only while the picker's
-            // projection names a single column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // With no projection, answer with an id and the path, as a full media query would.
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                // addRow needs exactly one value per column.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = "_id".equals(columns[c]) ? Long.valueOf(i) : paths.get(i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
